The horizontal category row on the home screen is always left in place, even when there is nothing to put in it. When the category list arrives empty, or when the fragment has no context and no adapter can be built, the row is still shown as a blank strip. The row should be hidden whenever it would have no categories and shown again as soon as a later update brings some. This applies to both ways the row is filled. The hand-off path that posts the list to the UI thread does no view work itself and should stay as it is.

The observer fills the fragment's categoryList view in two of its three kinds. Kind 0 builds a CategoryListAdapter from the observed list when the fragment has a context. The default branch builds one from the fragment's realtorVendorCategories field instead. Both then set a fresh horizontal LinearLayoutManager and attach whatever adapter they ended up with, which may be null. Kind 1 only hands the list to a UiCallbackRunnable on the activity's UI thread and touches no view.

Neither filling branch ever touches the row's visibility. So the row keeps whatever visibility it had before, which is probably visible as laid out. That is the gap. An empty category list gives an adapter with no items, and a missing context gives no adapter at all. In both cases the user sees an empty horizontal strip that takes space and offers nothing.

What I want is simple. After each change, decide from the adapter and the list that feeds it whether the row has anything to show. Set it to View.GONE if not and View.VISIBLE if so. Showing is as important as hiding. LiveData will deliver later changes to the same observer, and a row hidden by an early empty list must come back once categories arrive. Forcing GONE without ever restoring VISIBLE would make the row disappear for the life of the view.

Both filling branches need the same rule, so I put it in one private static helper at the bottom of the class. It takes the RecyclerView, the adapter just attached and the list it was built from. The row counts as having items only when the adapter is non-null and the list is non-null and not empty. The helper calls setVisibility only when the value actually differs, so a stream of non-empty updates causes no redundant visibility writes.

I considered asking the adapter for its item count instead of looking at the list. Attaching it through setAdapter means CategoryListAdapter is a RecyclerView adapter, so that would compile. But the list is exactly what each branch handed to the adapter, so I rely on the data I already hold rather than on how the adapter counts. It also means the null-list case is handled in the helper rather than in the adapter.

Which list to pass differs by branch, and I follow what each branch already uses to build its adapter. Kind 0 passes the observed `list`. In kind 0 that list is only null-checked when a context exists. Without a context it may be null, and then the adapter is null too, so the helper gets null and null and hides the row without throwing. With a context, Intrinsics.checkNotNull(list) still throws on a null list before anything else happens, exactly as today.

The default branch builds from homeFragment2.realtorVendorCategories and ignores the observed value list2. The visibility decision must match what the adapter really holds, so I pass realtorVendorCategories read from the fragment. The local list3 only exists inside the context check and is not available at the end of the branch. Reading the field again gives the same reference the adapter was given when a context existed. When no context exists, the adapter is null and the row hides regardless of the field.

The helper call goes right after each branch attaches its adapter. For kind 0 I pass the `recyclerView` local, which was read from the binding a line or two earlier. For the default branch I pass recyclerView3, which has just been null-checked. The decision is made after homeFragment.categoryListAdapter is assigned, so I pass that field in both branches. That keeps the check tied to the adapter the view actually holds now.

Two examples with the present lines and the new ones. First, kind 0 with a context and an empty list. Today a CategoryListAdapter over zero categories is attached and the row keeps its prior visibility, most likely a visible blank strip. After the change the same adapter is attached and the row is set to GONE. If the next change carries two categories, today nothing about visibility changes. After the change the row goes back to VISIBLE and shows the two items.

Second, the default kind when the fragment has no context. Today categoryListAdapter becomes null, a layout manager is set, setAdapter(null) runs, and the row stays as it was. After the change the same steps run, and then the helper sees a null adapter and sets the row to GONE.

Nothing else a caller relies on moves. The constructor, the public kind and fragment fields, the adapter assignment, the layout manager settings and the order of the null checks stay as they are. Kind 1 is untouched, since it does no view work in this class and whatever the runnable does is its own concern. The class header comment and the two branch comments become incomplete, so I amend them to say when the row is hidden. I also need the android.view.View import for the visibility constants.

A test should pin down several cases with a fragment whose binding exposes a real RecyclerView. Kind 0 with an empty list must leave the row GONE. Kind 0 with a non-empty list after an empty one must bring it back to VISIBLE. Kind 0 and the default kind without a context must both hide it. The default kind must follow realtorVendorCategories and not the observed value: an empty observed list with a filled field should still show the row. And kind 1 must leave the row's visibility alone.

@@ -3,12 +3,14 @@
  * every kind other than 1 build a CategoryListAdapter and attach it to the fragment's categoryList
  * view as a horizontal row. Kind 1 passes the list to a UiCallbackRunnable posted to the
  * activity's UI thread. The fragment's categoryListAdapter field is overwritten on each change and
- * becomes null when the fragment has no context.
+ * becomes null when the fragment has no context. In the two row-building kinds the row is hidden
+ * whenever it has no categories to show and made visible again once a later change brings some.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -48,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Context context = homeFragment.getContext();
                 // The observed list is null-checked only when a context exists; without a context
-                // the adapter is null and the view is left without one.
+                // the adapter is null, the view is left without one and the row is hidden.
                 if (context != null) {
                     Intrinsics.checkNotNull(list);
                     categoryListAdapter = new CategoryListAdapter(context, list, new com.melnerex.zalvarix.presentation.home.home_fragment.OnItemClickFunction(homeFragment));
@@ -61,6 +63,9 @@
                 // order, so the categories scroll sideways.
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
                 homeFragment.getBinding().categoryList.setAdapter(homeFragment.categoryListAdapter);
+                // An empty list or a missing adapter leaves nothing to scroll through, so the row
+                // is hidden instead of showing as a blank strip.
+                updateCategoryRowVisibility(recyclerView, homeFragment.categoryListAdapter, list);
                 break;
             case 1:
                 Fragment fragment = this.fragment;
@@ -79,7 +84,8 @@
                 break;
             // Unlike kind 0, this branch builds the adapter from the fragment's
             // realtorVendorCategories field rather than from the observed value. It uses
-            // CategoryItemClickHandler for clicks.
+            // CategoryItemClickHandler for clicks, and the row's visibility also follows that
+            // field, so an empty field or a missing context hides the row.
             default:
                 HomeFragment homeFragment2 = this.fragment;
                 List list2 = (List) obj;
@@ -98,7 +104,20 @@
                 RecyclerView recyclerView3 = homeFragment2.getBinding().categoryList;
                 Intrinsics.checkNotNull(recyclerView3);
                 recyclerView3.setAdapter(homeFragment2.categoryListAdapter);
+                updateCategoryRowVisibility(recyclerView3, homeFragment2.categoryListAdapter, homeFragment2.realtorVendorCategories);
                 break;
         }
     }
+
+    // Hides the category row when there is nothing to show in it, either because no adapter
+    // could be built or because the list the adapter was built from is null or empty. Otherwise
+    // the row is shown, so a row hidden by an earlier empty change comes back once categories
+    // arrive. The visibility is only written when it actually changes.
+    private static void updateCategoryRowVisibility(RecyclerView recyclerView, CategoryListAdapter adapter, List<?> categories) {
+        boolean hasItems = adapter != null && categories != null && !categories.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
